Opening the knowledge-graph screen queries the database for the first-level root node during initialisation, outside the background load. If that node is not there yet, every later refresh fails until the screen is initialised again. Overlapping refreshes also all deliver to the view, and destroying the screen stops only the last one. A failed load never asks the view to hide its progress, though a successful one does.

Make each refresh find the root itself in the background, let only the newest refresh report back, stop it on destroy, and end progress on failure too. Error texts stay unchanged.

The tree load is spread over two moments today. init calls PaperDBManager.getFirstLevelNode() and keeps the result in the node field, and refreshKnowledgeTree later uses node.getId() inside the map that runs on Schedulers.io(). The heavy query is therefore already in the background, but the lookup it depends on happens wherever init is called. The activity calls init with getIntent(), so that is probably the main thread while the screen is being set up.

The timing has a second effect that matters more than the cost of one lookup. The root is read exactly once. If getFirstLevelNode() returns null at that moment, node stays null for as long as nobody runs init again. Each refresh then reaches node.getId() on the IO thread, throws a NullPointerException, and ends in the error callback. Refreshing again cannot help, because nothing in refreshKnowledgeTree looks for the root a second time.

The third weakness is how subscribe is handled. refreshKnowledgeTree assigns a new Disposable to it without touching the previous one. The field comment says it holds only the latest load, and that is literally the trouble: an earlier load that is still running loses its only handle. It continues, delivers to the view when it finishes, and onDestroy cannot reach it.

Take two refreshes in quick succession, A and then B, where A's query happens to take longer. Under the present code B finishes first and the view shows B's list, then A finishes and refreshPage is called again with the older list. If the screen is destroyed while both are running, onDestroy disposes B alone, and A is held back only if mView happens to be null by then. With the new code, starting B disposes A first, so the view receives one result, B's, and onDestroy deals with the only load that can still be alive.

There is also an asymmetry between the two callbacks. Success calls hideProgress and then refreshPage with the list; failure calls only refreshPage(null) and shows the toast. Both follow the same showRefreshLayout call, so both should finish the same way. It is possible that the view's refreshPage clears the indicator itself when given null, which still has to be checked, but asking for it explicitly matches what the success path does already.

I want to treat these as one problem, because they share one cause: a load has no clear beginning and end. So I make a load a self-contained unit. It starts by dropping its predecessor, finds its own root, queries the tree below it, and finishes in one of two callbacks that both hide the progress. The three bodies become the private methods loadTree, showTree and showLoadFailure, which leaves refreshKnowledgeTree as a short chain whose threading can be read at a glance.

A smaller option is to keep the node field and fetch the root in refreshKnowledgeTree only when it is null. That fixes the stuck case, but it keeps a field written on the IO thread and shared between loads, and it holds on to the first root even if the stored one changes later. Looking it up on each load costs one extra query per refresh, on a thread that is about to query the database anyway. I prefer that to more state. Once the root is local, the node field has no purpose left.

The nodeList field goes for the same reason. It is assigned inside the map on the IO thread and then returned, while the success lambda works on its own parameter of the same name. With overlapping loads, two threads can even write the field between each other's write and return, so one load may hand back the other's list. A local variable in loadTree removes that possibility entirely.

For overlap, the other natural choice is to ignore a new refresh while one is running. I decide against it, since a refresh is a request for current data and the running query may have read its rows before whatever prompted the new request. Disposing the old load and starting again gives the caller what was asked for. The order matters too: the old load is cancelled before showRefreshLayout, so nothing from it can hide the indicator that the new one has just raised.

Disposal deserves some care in RxJava, because disposing a chain on Schedulers.io() may interrupt its worker while the query is running. If the query reacts by throwing, the error travels down to the observeOn stage, which is disposed by then and does not deliver it. That is a reason to keep the existing just and map shape instead of switching to fromCallable, which hands an exception thrown after disposal to the global error handler. The callbacks run on the main thread, and refreshes probably start there as well, so a disposed load cannot slip a callback in between the cancel and the new subscription.

The missing-root case keeps its present outcome for the individual load. rootNode.getId() throws inside loadTree, the failure callback passes null to refreshPage and shows throwable.getMessage() in the toast, exactly as the current chain does with its own null node. I do not invent a new text or an empty tree for it. The difference comes on the next attempt. Suppose the root is absent when the screen opens and present a little later: today the first and second refresh both fail, whereas with the new code the first fails and the second returns the tree.

One further shift follows from moving the lookup. Should getFirstLevelNode() itself throw, that exception leaves init today; from then on it arrives in the failure callback and becomes a toast. I consider that the better place for it. The lookup also has to be safe off the main thread. The tree query in the same chain probably uses the same database from there already, but I would confirm this in PaperDBManager before relying on it.

onDestroy and refreshKnowledgeTree then need the same check and dispose, so it moves into cancelPendingLoad and both call it. The AppMethodBeat ids stay with the work they time: 5769 around the query, 5768 around success and 5766 around failure. The new cancel helper gets no id, since an invented number could clash with one used elsewhere. The comments on the subscribe field and at the top of the class also need to change, because they describe the root being fetched by init and only the latest load being tracked.

Tests should pin the order of events with controllable schedulers. init alone must not ask for the first-level node. Two refreshes before the IO work runs must produce a single refreshPage call, and a destroy after them must produce none. A failing load must call hideProgress, then refreshPage(null), then show the message. Finally, a lookup that returns null once and a node afterwards must fail on the first refresh and deliver the list on the second, without another init in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the knowledge-graph screen. init reads the book, term, subject, version, class and
- * student ids from the launching Intent and fetches the first-level root node.
- * refreshKnowledgeTree then loads the tree below that root on an IO thread and hands it to the
- * view on the main thread. Tapping a node either opens the point-detail screen with the original
+ * student ids from the launching Intent. refreshKnowledgeTree then looks up the first-level root
+ * node and loads the tree below it on an IO thread, and hands the result to the view on the main
+ * thread. A new refresh replaces one that is still running, so only the newest result is shown.
+ * Tapping a node either opens the point-detail screen with the original
  * extras forwarded, or, for high-school users, goes straight to that node's exercise. init must
  * run before the other calls, and onDestroy disposes the pending load so its result never reaches
  * a torn-down view.
@@ -47,10 +48,6 @@
         IKnowledgeGraphPresenter {
 
     private KnowledgeGraphModel mModel;
-    /**
-     * Root node of the first level; its id scopes the tree query in refreshKnowledgeTree.
-     */
-    private KnowledgeGraphNodeBeanN node;
 
     private String bookId;
     /**
@@ -62,11 +59,9 @@
      */
     private Bundle extras;
     /**
-     * Holds only the latest tree load, which onDestroy disposes.
+     * The only tree load that may still report back; a newer refresh or onDestroy disposes it.
      */
     private Disposable subscribe;
-
-    private List<KnowledgeGraphNodeBeanN> nodeList;
 
     @Override
     public void init(Intent intent) {
@@ -80,9 +75,6 @@
         subjectId = intent.getIntExtra("KEY_SUBJECT_ID", 0);
         versionId = intent.getIntExtra("KEY_BOOK_VERSION", 0);
         classId = intent.getIntExtra("KEY_CLASS_ID", 0);
-        //第一级的根节点
-        node = PaperDBManager.getFirstLevelNode();
-
         mModel = new KnowledgeGraphModel();
         AppMethodBeat.o(5759); //timecost-sm
     }
@@ -93,40 +85,54 @@
         // Nothing is loaded without a view; the refresh indicator is shown before the background
         // work starts.
         if (null != mView) {
+            // Only the newest refresh may report back, so a load still running is dropped first.
+            cancelPendingLoad();
             mView.showRefreshLayout();
-            // The single item only starts the chain. The map ignores it and runs the database
-            // query on Schedulers.io(), while both callbacks run on the main thread.
+            // The single item only starts the chain. The map ignores it and runs loadTree on
+            // Schedulers.io(), while both callbacks run on the main thread.
             subscribe = Observable.just("")
-                    .map(s -> {
-                        AppMethodBeat.i(5769); //timecost-sm
-                        //查询知识树数据
-                        nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, node.getId());
-                        AppMethodBeat.o(5769); //timecost-sm
-                        return nodeList;
-                    })
+                    .map(s -> loadTree())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(nodeList -> {
-                        AppMethodBeat.i(5768); //timecost-sm
-                        // The view may be gone by the time the query finishes, so it is checked
-                        // again here.
-                        if (null != mView) {
-                            mView.hideProgress();
-                            mView.refreshPage(nodeList);
-                        }
-                        AppMethodBeat.o(5768); //timecost-sm
-                    }, throwable -> {
-                        AppMethodBeat.i(5766); //timecost-sm
-                        if (null != mView) {
-                            // On failure the view gets null instead of a list, and the error
-                            // message is shown as a toast.
-                            mView.refreshPage(null);
-                        }
-                        CustomToastUtil.showErrorToast(throwable.getMessage());
-                        AppMethodBeat.o(5766); //timecost-sm
-                    });
+                    .subscribe(this::showTree, this::showLoadFailure);
         }
         AppMethodBeat.o(5760); //timecost-sm
+    }
+
+    /**
+     * Runs on the IO thread. The root is looked up on every load, so a refresh succeeds as soon as
+     * the root exists, even if it was missing when the screen opened.
+     */
+    private List<KnowledgeGraphNodeBeanN> loadTree() {
+        AppMethodBeat.i(5769); //timecost-sm
+        //第一级的根节点
+        KnowledgeGraphNodeBeanN rootNode = PaperDBManager.getFirstLevelNode();
+        //查询知识树数据
+        List<KnowledgeGraphNodeBeanN> nodeList = mModel.getKnowledgeGraphNodeBeanList(studentId, bookId, termId, subjectId, versionId, classId, rootNode.getId());
+        AppMethodBeat.o(5769); //timecost-sm
+        return nodeList;
+    }
+
+    private void showTree(List<KnowledgeGraphNodeBeanN> nodeList) {
+        AppMethodBeat.i(5768); //timecost-sm
+        // The view may be gone by the time the query finishes, so it is checked again here.
+        if (null != mView) {
+            mView.hideProgress();
+            mView.refreshPage(nodeList);
+        }
+        AppMethodBeat.o(5768); //timecost-sm
+    }
+
+    private void showLoadFailure(Throwable throwable) {
+        AppMethodBeat.i(5766); //timecost-sm
+        if (null != mView) {
+            // Progress ends as it does on success, but the view gets null instead of a list, and
+            // the error message is shown as a toast.
+            mView.hideProgress();
+            mView.refreshPage(null);
+        }
+        CustomToastUtil.showErrorToast(throwable.getMessage());
+        AppMethodBeat.o(5766); //timecost-sm
     }
 
     public int getBookVersion() {
@@ -168,12 +174,18 @@
     @Override
     public void onDestroy() {
         AppMethodBeat.i(5763); //timecost-sm
-        // Disposing keeps the subscriber from touching the view after destroy; a load that is
-        // absent or already disposed is skipped.
+        // Disposing keeps the subscriber from touching the view after destroy.
+        cancelPendingLoad();
+        AppMethodBeat.o(5763); //timecost-sm
+    }
+
+    /**
+     * Disposes the running tree load; a load that is absent or already disposed is skipped.
+     */
+    private void cancelPendingLoad() {
         if (null != subscribe && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        AppMethodBeat.o(5763); //timecost-sm
     }
 
     private void go(KnowledgeGraphActivity activity, KnowledgeGraphNodeBeanN nodeBean) {
